The scriptable applet tests only ever invoke exposed methods with zero or one argument. Nothing checks that a method with several parameters receives its arguments in slot order, where slot 0 is the first parameter. Nothing checks either that a count larger or smaller than a multi-parameter signature is rejected with the mismatch message. A mistake in how the argument object's numbered slots map to parameters would go unnoticed. The test applet should expose a method that takes two arguments, and the suite should cover passing them correctly as well as passing too many or too few.

Today TestApplet exposes `echo`, which takes one argument, and `fail`, which takes none. The success path is exercised by `invokeMethod('echo', callback, {count: 1, 0: {...}})`, where only slot 0 exists. The only count mismatch is count 0 against echo's single parameter. With one parameter there is no order to get wrong. A mapping that read slots in the page's key order, or that used the wrong index, would still pass every case. The gap is in what the test applet can express, not in the checks themselves.

I want a second exposed method on TestApplet with two parameters, and a result that shows which argument landed where. A method `pair(Object first, Object second)` returning `first + ", " + second` does this. The callback's `onSuccess` puts the result into `results`. The `setBrowserObject` test already shows that a Java string handed to a page function arrives back in the queue as an equal string, so comparing with `assertEquals` is sound. I keep the return type `Object`, as echo has, so the registry probably treats it the same way.

The new case writes the argument object as `{count: 2, 1: 'right', 0: 'left'}`, with slot 1 listed before slot 0. The expected result is "left, right". A version that followed the literal's key order would produce "right, left". A version that looked only at slot 0 would fail in some other way. Strings keep the example simple. `String.valueOf` semantics through concatenation work whether the arguments arrive as Java strings or as some wrapper whose text is the same.

For the mismatches I follow the pattern the existing `wrongCount` case uses. That case builds a `ScriptableApplet.RunnableExposedMethod` directly with `recorder` as logger, asserts that `run` throws `RuntimeException`, and then reads "failure: Number of passed arguments (0) doesn't match method signature (1)" from the queue. For `pair` I check count 3, expecting "(3) ... (2)", and count 1, expecting "(1) ... (2)". That pins both the too-many and the too-few direction against a signature larger than one. I deliberately do not route these through `invokeMethod`. How an exception escaping there is logged is not shown in these tests, and the direct runnable gives a known queue order: with the recorder as logger, the failure line comes first, exactly as in the existing case.

Adding `pair` changes what `getRegisteredMethods` returns, so the init test's expected list has to grow. After sorting, the list becomes echo, fail, getRegisteredMethods, pair, ping, test. "pair" sorts before "ping" because 'a' precedes 'i'. The comment there says three of the names come from superclasses, and that stays true. The javadoc on TestApplet says it has a method that takes an argument and one that throws. I extend it to mention the two-argument method so it stays accurate.

Edge cases I leave alone are a null result and a number argument. `LinkedBlockingQueue` rejects null, and the callback path for null is not something these lines establish. The conversion of JavaScript numbers passed as arguments is also not established; only `eval`'s Double result is. Building a case on either would rest on a guess.

No existing check is loosened. The init assertion becomes stricter in the sense that it now names one more method, and the other tests never look at the method list. The `openPage` setup is untouched. `loaded` is still the first queued value, and the recorder is installed afterwards, so the new test's queue reads line up with the existing ones.

So for the well-formed call, the present file has no way to express two arguments at all. The new lines expect "left, right" from slots 0 and 1 even though the literal lists them in the opposite order. For the malformed calls, count 3 and count 1 against two parameters each yield their own "failure: Number of passed arguments (n) doesn't match method signature (2)" line, and each is queued before `run` throws.

@@ -28,8 +28,8 @@
  */
 public class ScriptableAppletTest {
     /**
-     * The client applet with an exposed method that takes an argument and one that throws. The
-     * page and its callbacks put what they get into results.
+     * The client applet with an exposed method that takes an argument, one that takes two and
+     * one that throws. The page and its callbacks put what they get into results.
      */
     public static class TestApplet extends ClientApplet {
         private static final long serialVersionUID = 1L;
@@ -42,6 +42,15 @@
         @ExposedAppletMethod
         public Object echo(Object argument) {
             return argument;
+        }
+
+        /**
+         * Joins its arguments in parameter order, so a test can see which slot reached which
+         * parameter.
+         */
+        @ExposedAppletMethod
+        public Object pair(Object first, Object second) {
+            return first + ", " + second;
         }
 
         @ExposedAppletMethod
@@ -104,7 +113,8 @@
         // declared in TestApplet, so they come from its superclasses.
         String[] methods = (String[]) loaded;
         Arrays.sort(methods);
-        assertEquals(Arrays.asList("echo", "fail", "getRegisteredMethods", "ping", "test"), Arrays.asList(methods));
+        assertEquals(Arrays.asList("echo", "fail", "getRegisteredMethods", "pair", "ping", "test"),
+            Arrays.asList(methods));
     }
 
     @Test
@@ -121,6 +131,28 @@
 
         JsObjectBean echoed = (JsObjectBean) next();
         assertEquals("page", echoed.getMember("name"));
+    }
+
+    @Test
+    public void invokeMethodPassesSeveralArgumentsInSlotOrder() throws Exception {
+        // Slot 1 is written before slot 0; the arguments still reach pair by slot number, not in
+        // the order the page lists them.
+        window.eval("applet.invokeMethod('pair', callback, {count: 2, 1: 'right', 0: 'left'})");
+        assertEquals("left, right", next());
+
+        // Too many and too few arguments for the two-parameter pair: run throws, after onFailure
+        // gets the mismatch message.
+        Runnable tooMany = new ScriptableApplet.RunnableExposedMethod(applet,
+            TestApplet.class.getMethod("pair", Object.class, Object.class), window.getMember("callback"),
+            window.eval("({count: 3, 0: 'a', 1: 'b', 2: 'c'})"), recorder);
+        assertThrows(RuntimeException.class, tooMany::run);
+        assertEquals("failure: Number of passed arguments (3) doesn't match method signature (2)", next());
+
+        Runnable tooFew = new ScriptableApplet.RunnableExposedMethod(applet,
+            TestApplet.class.getMethod("pair", Object.class, Object.class), window.getMember("callback"),
+            window.eval("({count: 1, 0: 'a'})"), recorder);
+        assertThrows(RuntimeException.class, tooFew::run);
+        assertEquals("failure: Number of passed arguments (1) doesn't match method signature (2)", next());
     }
 
     @Test
